Responses built with the packet encoder always carry a zero flags field, because every header field except command, sequence, body length and timestamp is taken from a default header. Replies that should report failure therefore look successful on the wire. Callers need a way to put their own flags value, such as the 0/1 return code, into an encoded packet. They also need a way to read it back from a received packet.

Today `encode` allocates 30 bytes plus the body and writes the header little-endian: version, command, sequence, body length, timestamp, client id, reserved and flags. Apart from the four values passed in, every field comes from `new Header()`, which the comment says is zero. The flags short is the last header field, at offsets 28 and 29. Elsewhere in the program, header flags are read back with `isOk(flags)`, and `toReturnCode` turns a boolean into 0 or 1. So the flags field is where a return code belongs, but the encoder offers no way to set it. A handler that computes `toReturnCode(false)` cannot send that 1.

I will add a five-argument `encode` that takes a `short flags` and writes it in place of `header.getFlags()`. The existing four-argument `encode` becomes a one-line delegate that passes `new Header().getFlags()`. That keeps its output byte for byte what it is today, and every current call, including the heartbeat with a null body, behaves as before. I considered passing a literal zero, but the default header is the present source of truth, so I keep it. I also considered changing the existing signature. That would break every caller, and a plain overload does not. The comment inside the method becomes partly false, so I reword it: version, client id and reserved still come from the default header, and flags now carries the caller's value.

For symmetry I also want a small reader next to `stripHeader`. It takes a whole decoded packet, like the one `decode` returns, and gives back its flags short, read little-endian from offset 28 through a `ByteBuffer.wrap(data, 28, 2)`. A null array or one shorter than 30 bytes has no complete header. For those it returns `toReturnCode(false)`, the failure code, rather than throwing. That keeps it safe to feed straight into `isOk`. I do not go through `Header.parse`, because I only need two bytes and probably do not need to build a full header object.

Take `encode(new byte[]{}, cmd, 5, 0L, toReturnCode(false))`. It yields a 30-byte array whose bytes 28 and 29 are 0x01 and 0x00, and reading it back gives 1, so `isOk` is false. With `toReturnCode(true)`, both bytes are zero and the reader gives 0. Under the present code, any such reply has zero in those bytes whatever the handler intended. Feeding the reader a 20-byte fragment gives 1 instead of reading past the header.

A test should encode with flags 1 and with flags 0, run each through a ring buffer and `decode`, and check the read-back value. It should assert that `stripHeader` still returns the body unchanged. It should also check that the four-argument `encode` produces the same bytes as the five-argument one given the default flags. The wire format and header layout do not change at all; only a field that was always zero can now hold a value.

@@ -14,9 +14,13 @@
 
 public class PacketCodec {
     public static byte[] encode(byte[] body, Internal.EnumLite command, int sequence, long timestamp) {
+        return encode(body, command, sequence, timestamp, new Header().getFlags());
+    }
+
+    public static byte[] encode(byte[] body, Internal.EnumLite command, int sequence, long timestamp, short flags) {
         ByteBuffer buffer = ByteBuffer.allocate(30 + (body == null ? 0 : body.length));
-        // Every header field other than command, sequence, body length and timestamp comes from a
-        // default Header, so each is written as zero.
+        // Version, client id and reserved come from a default Header, so each is written as zero.
+        // The flags field carries the caller's value, such as a return code from toReturnCode.
         Header header = new Header();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(header.getVersion());
@@ -26,7 +30,7 @@
         buffer.putLong(timestamp);
         buffer.putInt(header.getClientId());
         buffer.putInt(header.getReserved());
-        buffer.putShort(header.getFlags());
+        buffer.putShort(flags);
         if (body != null) buffer.put(body);
         buffer.array();
         return buffer.array();
@@ -59,6 +63,15 @@
         return data != null && data.length > 30 ? subArray(data, 30, data.length) : new byte[0];
     }
 
+    public static short returnCodeOf(byte[] data) {
+        // Reads the flags field, the last two bytes of the header. A packet shorter than the
+        // header gives the failure code.
+        if (data == null || data.length < 30) {
+            return toReturnCode(false);
+        }
+        return ByteBuffer.wrap(data, 28, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
 
     public static byte[] subArray(byte[] data, int offset, int end) {
         // A negative range gives null. An end past the array's length leaves the extra bytes as
